On the hymn screen for "Be Thou my vision" the gaps between verses are uneven. Verses 1 and 2 are separated by one blank line. Two blank lines come before verse 3, and one of them holds a stray space. Two blank lines also come before verse 4. This comes from one long hand-assembled string whose spacing and "Verse n" headings are typed by hand, so any future correction risks the same drift. The page should show each verse under its numbered heading with exactly one blank line between verses. The words of the hymn must stay exactly as they are.

Right now onCreate makes a StringBuilder and then runs a for loop with k from 0 while k < 1. The body therefore runs once, for k = 0. Inside it, a single append call takes one big concatenation. That string holds the four "Verse n" headings, all the verse lines, and the separators between verses. The loop counter does nothing, and the separators are literals typed by hand. That is where the unevenness comes from.

The separators differ in each gap. After verse 1 the text is "...my light.\n" + "\n" + "Verse 2", which gives one empty line. After verse 2 it is "...with Thee one.\n \n" + "\n" + "Verse 3", which gives a line holding one space plus an empty line, so two blank rows appear. After verse 3 it is "...my treasure Thou art.\n" + "\n\n" + "Verse 4", which is again two blank rows. The existing comment even records this ("one blank line precedes verse 2, two precede verse 3 ... and two precede verse 4"). It describes the inconsistency rather than justifying it. Nothing in the lines suggests the wider gaps are meant to be meaningful.

The root cause is that one string mixes content and layout. My plan is to hold each verse as its own entry in a local String array, verses. Each entry contains only that verse's six lines, joined by "\n", with no newline after its last line. The layout then comes from a real loop over verses.length. Before every verse after the first, the loop appends "\n\n", which ends the previous line and adds exactly one empty line. It then appends "Verse ", the number k + 1 and a newline, and finally the verse text. The headings stop being literals, so they cannot get out of step with the order of the verses.

I keep the variable k and the StringBuilder because the call messageText.setText(myHymnText) stays as it is. The loop now has a reason to exist instead of running once. I also keep the verse lines in their current form and indentation, each line ending in "\n" +. Only the last line of each verse changes: it loses its trailing newline and, except in the last verse, ends the array entry with a comma. This keeps the wording exactly as it is, including the typographic apostrophes in "man’s", "vict’ry" and "heaven’s". The comment about the apostrophe stays, moved to sit above the array.

One alternative is to just fix the three separator literals inside the existing concatenation. That would correct today's output, but the headings and spacing would stay hand-maintained. The next hymn copied from this pattern would probably repeat the problem. Another option is a two-dimensional array with one string per line, joined inside the loop. That would mean rewriting every line of the hymn, and it gains little over keeping each verse as one joined string. The one-dimensional array touches the fewest lines and still removes every layout decision from the text.

Here are the two cases worth comparing. Before verse 2 the output is unchanged: old "...Thy presence my light.\n\nVerse 2\nBe Thou my wisdom," and new "...Thy presence my light." + "\n\n" + "Verse 2" + "\n" + "Be Thou my wisdom,", which is the same characters. Before verse 3 the old output is "...with Thee one.\n \n\nVerse 3", with a space-only line and an empty line. The new output is "...with Thee one.\n\nVerse 3", one empty line. Verse 4 likewise goes from two blank rows to one. The end of the text stays "...Still be my vision, O ruler of all." with no trailing newline. The old string also ended without one, and the new loop adds nothing after the last entry.

Edge cases are few. For k = 0 the separator is skipped, so the text still begins with "Verse 1\n" exactly as before. The numbering depends only on the array order. Adding or removing a verse later would renumber itself and keep one blank line between verses. The action bar title handling, the layout activity_hymn001 and the messageWindow view are untouched. HymnAdapter still starts this activity by its class name, which stays the same, so nothing changes for the caller.

Several things must change together. The old one-shot loop and its comment go away. The three separator-and-heading runs inside the concatenation are reduced to plain entry boundaries. The single append call becomes an array initializer closed with "};", followed by the new loop. The comment above the loop is rewritten to describe the numbering and single-blank-line rule. The old comment counting blank lines per verse would become false, so it is replaced.

A test of this screen should check the full text set on messageWindow. It should start with "Verse 1\nBe Thou my vision,". It should contain "\n\nVerse 2\n", "\n\nVerse 3\n" and "\n\nVerse 4\n". It should contain neither "\n \n" nor three consecutive newlines anywhere. It should end with "O ruler of all." and no newline. It should also check that each verse body still has six lines with the original wording.

@@ -34,44 +34,43 @@
             actionBar.setTitle(messageReceived);
             StringBuilder myHymnText = new StringBuilder();
 
-            // With k < 1 the body runs only for k = 0, so the verses are added once.
-            for (int k = 0; k < 1; k++) {
-
-                // Each verse has six lines. One blank line precedes verse 2, two precede verse 3
-                // (" \n" then "\n") and two precede verse 4; the last line has no newline. ’ here
-                // is a typographic apostrophe.
-                myHymnText.append("Verse 1\n" +
-                        "Be Thou my vision,\n" +
+            // Each entry is one verse of six lines joined by newlines, with no newline after its
+            // last line. ’ here is a typographic apostrophe.
+            String[] verses = {
+                    "Be Thou my vision,\n" +
                         "O lord of my heart;\n" +
                         "Naught be all else to me\n" +
                         "Save that Thou art,\n" +
                         "Thou my best thought, By day or by night,\n" +
-                        "Walking or sleeping, Thy presence my light.\n" +
-                        "\n" +
-                        "Verse 2\n" +
-                        "Be Thou my wisdom,\n" +
+                        "Walking or sleeping, Thy presence my light.",
+                    "Be Thou my wisdom,\n" +
                         "Be Thou my true word;\n" +
                         "I ever with Thee,\n" +
                         "Thou with me, Lord;\n" +
                         "Thou my great Father, I Thy true son;\n" +
-                        "Thou in me dwelling, and I with Thee one.\n \n" +
-                        "\n" +
-                        "Verse 3\n" +
-                        "Riches I heed not,\n" +
+                        "Thou in me dwelling, and I with Thee one.",
+                    "Riches I heed not,\n" +
                         "Nor man’s empty praise;\n" +
                         "Thou my inheritance,\n" +
                         "Now and always:\n" +
                         "Thou and Thou only, first in my heart,\n" +
-                        "High King of heaven, my treasure Thou art.\n" +
-                        "\n\n" +
-                        "Verse 4\n" +
-                        "High King of heaven,\n" +
+                        "High King of heaven, my treasure Thou art.",
+                    "High King of heaven,\n" +
                         "When vict’ry is won\n" +
                         "May I reach heaven’s joys,\n" +
                         "O bright heaven’s Sun!\n" +
                         "Heart of my own heart, whatever befall,\n" +
-                        "Still be my vision, O ruler of all.");
+                        "Still be my vision, O ruler of all."
+            };
 
+            // Verses are numbered from 1 in order. Exactly one blank line separates consecutive
+            // verses, and the text ends with the last line of the last verse.
+            for (int k = 0; k < verses.length; k++) {
+                if (k > 0) {
+                    myHymnText.append("\n\n");
+                }
+                myHymnText.append("Verse ").append(k + 1).append('\n');
+                myHymnText.append(verses[k]);
             }
             messageText.setText(myHymnText);
         }
